On the login screen, an account id can only be submitted by tapping the login button. Confirming from the on-screen keyboard or pressing Enter on a physical one should submit too, under the same rate limit, so nobody has to leave the field.

The login flow hangs entirely off the click listener on mTvLogin. The class comment describes it the same way: the user taps login, the gate is checked, the dialog appears and the request goes out. After typing an id, the user still has to close the keyboard or move focus to the button, which is awkward with a remote or a physical keyboard.

I want both kinds of confirmation to end in mTvLogin.performClick(). That runs the existing listener, so the gate, the dialog and the request stay in one place and the comment about ignored clicks remains true. Copying the request code into a second listener would let the two paths drift apart. The keyboard's action key also has to be predictable: without an explicit action the platform may choose Next when another focusable view follows. I therefore replace only the action bits of imeOptions with Done and keep any other flags already set on the field.

The two inputs reach an editor action listener differently. The on-screen Done key arrives as IME_ACTION_DONE; today nothing here reacts to it, and afterwards it clicks login once and returns false, so the platform still performs its default step of hiding the keyboard. A physical Enter arrives with a KeyEvent, on the press and, once that is consumed, on the release as well. With ACTION_DOWN and repeatCount 0 it clicks login; with ACTION_DOWN and repeatCount 5, or with ACTION_UP, it is consumed and does nothing. Without that check, holding Enter could submit again whenever the gate's window has passed.

Any other action or key returns false and keeps its default handling. A test should pin down one click for Done, one click for a full Enter press and release, none for repeats, and that flags outside the action mask survive. The class comment should mention Enter as well, since tapping is no longer the only way in.

@@ -1,5 +1,5 @@
 /*
- * This is the login screen. The user enters an account id and taps login; when the gate's
+ * This is the login screen. The user enters an account id and taps login or presses Enter; when the gate's
  * isRateExceeded check returns true, a loading dialog appears and a "login" request is sent, with
  * its result going to LoginCallback. The activity registers on the default EventBus in onCreate
  * and unregisters in onDestroy, and it handles sticky BusEvents on the main thread.
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +91,25 @@
     override fun initViews() {
         mIvBack.setOnClickListener { finish() }
 
+        // Show Done as the keyboard's action, keeping any other flags set on the field.
+        mEtInput.imeOptions =
+            (mEtInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEtInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mTvLogin.performClick()
+                // Not consumed, so the platform still hides the keyboard.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter also reports repeats and the release; only the press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    mTvLogin.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         mTvLogin.setOnClickListener {
             // A click within the gate's window of the last one is ignored.
             if (presenter?.isRateExceeded() == true) {
